The load-progress strip in the browser title bar jumps. Each time the page reports a new value, the bar is redrawn at that width at once, so a load that goes from 20 to 60 looks like a jerk rather than progress. While the title bar is on screen, the strip should move smoothly and briefly from its current width to the higher value, and should not restart when the same value is reported again. A finished load must still clear the strip immediately, and a lower value, as when a new page starts, must still apply at once.

ProgressTextView looks as if it was meant to animate. It has an autoAnimate flag set to true, a ValueAnimator field and a previousProgress float. But setProgress only copies the new number into the progress field, perhaps cancels the animator, and invalidates. It never creates an animator, so there is nothing to cancel and the strip always appears at its new width in one frame.

previousProgress doesn't help either. It starts at 0, and setProgress compares against it without ever updating it, so the test really asks whether the value is above zero. What the view needs to remember is the value it is heading for, since during a glide the drawn value and the requested one differ. I replace that field with targetProgress and let progress keep meaning what is drawn. The drawing then needs no change, because it already works from progress as a fraction of the maximum.

Take a strip drawn at 20 that receives 60. Today progress becomes 60 immediately and the next frame shows the full 60. With the new lines, setProgress records 60 as the target and starts a ValueAnimator from 20 to 60 over 200 milliseconds. With a DecelerateInterpolator the strip has covered three quarters of the distance at the halfway point, so it stands at about 50 after 100 milliseconds and then settles on 60. Decelerating suits this better than the default curve, because the strip reacts straight away to each report instead of easing in slowly every time.

Reports probably arrive in irregular bursts, so a new value will often land in the middle of a glide. Suppose 80 arrives when the strip is at 50. The running animator is cancelled and a new one starts from 50, the drawn position, so there is no jump backwards or forwards. That is why the comparison is against this.progress and not against the last target. If the strip is at 35 on its way to 60 and 50 arrives, it carries on forward to 50, while 20 would take effect at once.

A repeated value needs its own rule. If 60 is reported again while the strip is already gliding towards 60, restarting would give it a fresh 200 milliseconds for a shorter distance, and a steady run of repeats could keep it crawling. So setProgress returns early when the value equals the target and the animator is running. Once the glide is over, a repeat falls through to the direct branch, which stores the same number and redraws, as now.

Two kinds of value must not be animated. The maximum draws nothing, and the outer setProgress shows the parent frame only for values strictly between 0 and 100, so a glide to 100 would run out of sight and leave the view in an intermediate state for the next load. Lower values normally mean a new page: after 100, a report of 10 should show a strip at 10, not one shrinking backwards. Both go down the direct branch, which cancels any running animator first so that a late frame cannot overwrite the value.

The glide is also limited to when the view is shown. isShown is false while the view has no parent, so the starting value of 30 in initProgressBar is stored directly and the strip does not grow from zero when the panel is built. The tablet panel calls initProgressBar too, so it gets the same strip and the same behaviour. The check depends on the outer setProgress making the frame visible before it hands the value over. That order matters now, so I say so in the comment there.

The animator holds a listener that refers to the view, so it should not keep running once the view leaves its window. In onDetachedFromWindow I cancel it and set progress to targetProgress. That way a panel that is removed halfway and attached again shows the last reported value and not whatever fraction it had reached.

I considered animating in the outer panel, by feeding it a series of values. But the outer method takes an int and also decides the frame's visibility, so the steps would be coarse and the two concerns would get mixed. The view already has the animator field and the flag, and keeping the work there leaves the signature of setProgress as it is for everyone who calls it. I don't add a public switch, since autoAnimate already marks the place for one.

A test should attach the view and check that 20 followed by 60 gives a drawn value between the two before settling on exactly 60. It should also pin that 100 and any lower value apply without delay, that a repeated 60 does not start a new animator, that a value set before attachment is stored directly, and that detaching in the middle of a glide leaves the target value in place.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,7 @@
     /**
      * Draws a horizontal strip whose width is progress/maxProgress of the view's drawing width,
      * using a drawable the outer class can replace. Nothing is drawn once progress equals the
-     * maximum.
+     * maximum. While it is on screen, the strip glides to a higher value instead of jumping.
      */
     static class ProgressTextView extends View {
         protected static final String LOGTAG = "ProgressTextView";
@@ -60,7 +61,11 @@
         private boolean autoAnimate = true;
 
         private ValueAnimator animator;
-        private float previousProgress = 0;
+        /** Time in milliseconds the strip takes to glide to a higher value. */
+        private static final int ANIMATION_DURATION = 200;
+
+        /** Last value accepted by setProgress. The drawn progress trails it during a glide. */
+        private float targetProgress = 0;
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
@@ -116,17 +121,47 @@
         }
 
         /**
-         * The new value is stored and a redraw requested. A value above previousProgress also
-         * cancels the animator, and cancelAnimation accepts a null animator.
+         * While the strip is shown, a value above the drawn one and below the maximum is reached
+         * by a short animation. Any other value is drawn at once: a lower one normally belongs to
+         * a new load, and the maximum draws nothing.
          */
         public void setProgress(int progress) {
-             this.progress = progress;
-
-            if (this.progress > previousProgress) {
-                cancelAnimation();
-            }
-
-             invalidate();
+            if (progress == targetProgress && animator != null && animator.isRunning()) {
+                // The strip is already on its way to this value.
+                return;
+            }
+
+            cancelAnimation();
+            targetProgress = progress;
+
+            if (autoAnimate && isShown() && progress > this.progress && progress < maxProgress) {
+                animateToTarget();
+            } else {
+                this.progress = progress;
+                invalidate();
+            }
+        }
+
+        private void animateToTarget() {
+            animator = ValueAnimator.ofFloat(progress, targetProgress);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A view that is attached again later shows the last value, not a half-way one.
+            cancelAnimation();
+            progress = targetProgress;
         }
     }
 
@@ -215,7 +250,8 @@
 
     /**
      * The starting value of 30 draws a 30% strip until setProgress is first called. The visibility
-     * of the parent frame is left as the layout sets it.
+     * of the parent frame is left as the layout sets it. The value is set before the view has a
+     * parent, so it is not animated.
      */
     protected void initProgressBar() {
         progressView = new ProgressTextView(getContext());
@@ -263,7 +299,8 @@
     public void setProgress(int progress) {
         // The strip's parent frame is visible only for values strictly between 0 and 100. The
         // value still reaches ProgressTextView either way. Example: 100 hides the frame, and
-        // ProgressTextView also skips drawing at its maximum.
+        // ProgressTextView also skips drawing at its maximum. The frame is switched before the
+        // value is passed on, because ProgressTextView animates only while it is shown.
         if (progress > 0 && progress < 100) {
             ((View)progressView.getParent()).setVisibility(View.VISIBLE);
         } else {
